The three lookups that filter the loaded entries (events by month, holidays by month, and holidays by month and day) each carry their own copy of the same matching loop. Each copy also grows its result array by hand, making a new array one slot longer for every match. The code is long and repetitive, and the copies have already drifted in small ways. I want all three lookups to share one matching path, with results unchanged. That means null when nothing matches, the order of the list, the exact lowercase month comparison, and the day compared as the text of the int.

Today getEventsByMonth, getHolidaysByMonth and getHolidaysByMonthAndDay each hold about thirty lines that do one job. Each walks an ArrayList<Event>, tests every entry against the lowercased month (and, in the last method, also the day) and collects the matches into an Event[]. The collecting is done by hand. The array starts as null, the first match becomes a one-element array, and every later match allocates a new array one slot longer, copies the old contents across in an inner for loop and appends the new entry.

That hand-rolled growth is what makes these methods so long. It is also quadratic in the number of matches, because the k-th match copies k-1 references. With one year of holidays that cost does not matter. The real problem is that the same fragile block appears three times and the copies are no longer identical. getEventsByMonth and getHolidaysByMonth compare with getMonth().equals(month). getHolidaysByMonthAndDay compares the other way round, month.equals(getMonth()), and checks the day before the month. A fix to one copy would not reach the others.

I want a single private method that takes the source list, the already lowercased month, a day string and a flag saying whether the day counts. It collects matches into a local ArrayList in list order and returns null if that list is empty. Otherwise it returns matches.toArray with a correctly sized Event array. Each of the three public methods keeps its own month.toLowerCase() line and then returns one call to this method. getEventsByMonth passes this.events, getHolidaysByMonth passes this.holidays, and getHolidaysByMonthAndDay passes this.holidays with the day and the flag set.

Another option is to let a null day mean "do not filter by day" and drop the flag. I am not taking it, because it would quietly change getHolidaysByMonthAndDay. Today, if a caller passes a null day, String.valueOf(getDay()).equals(null) is false for every entry, so the method returns null. If null meant "no day filter", the same call would return every holiday in the month. The explicit matchDay flag keeps that case exactly as it is. getHolidaysByMonthAndDay passes true, and the two month-only lookups pass false with a null day that is never read.

I also considered making the helper return an empty array and converting to null in each caller. That just spreads the null contract back across three places. The class comments make returning null the documented way to report an empty month. getAllByMonth depends on that: it tests events != null and holidays != null and returns null only when both are null. So the helper returns null itself and states that contract in its own comment.

Keeping results the same needs care on a few points. Order: the helper iterates source by index from 0 upward and appends, so matches come out in list order just as the old append-at-the-end code produced them. getAllByMonth copies holidays ahead of events and relies on Arrays.sort being stable, so ties on the same day keep a holiday before an event. That only works if each input array is in list order, and the helper preserves it.

Month comparison: the helper uses month.equals(event.getMonth()). The month argument has always been through toLowerCase() in the caller, so it is non-null. For a non-null receiver, String.equals gives the same answer in either direction whenever the stored month is non-null. The stored month comes from getString in setEvents, which probably never yields null. Even if it did, the new direction returns false where the old getMonth().equals(month) would have thrown, which is no worse. Case handling is unchanged. The argument is lowercased and the stored value is compared exactly, so stored months still have to be lowercase to match.

Day comparison: the helper keeps String.valueOf(event.getDay()).equals(day), only evaluated when matchDay is true. getDay() returns an int, as the subtraction in the getAllByMonth comparator shows, so its text never has a leading zero. A day of 7 still matches "7" and not "07". The comment above getHolidaysByMonthAndDay already says this and stays true.

Here are two concrete inputs. Suppose events holds two June entries, Flag Day on 14 and Father's Day on 19, and a caller asks getEventsByMonth("JUNE"). Today the month becomes "june". The first match creates a one-element array, and the second allocates a two-element array and copies Flag Day across before appending Father's Day, giving [Flag Day, Father's Day]. With the shared path, the ArrayList receives Flag Day and then Father's Day and is turned into the same two-element array in the same order. For getHolidaysByMonthAndDay("september", "07"), no holiday's day ever prints as "07", so today events stays null and null is returned. With the shared path, matches stays empty and the helper returns null.

The comment inside getEventsByMonth about each later match copying into an array one slot longer becomes false, because no such copying happens anymore. It goes, and a short note that results keep list order replaces it. The javadoc on getHolidaysByMonthAndDay mentions the day comparison and the null result, and both still hold. The javadocs on getEventsByMonth and getHolidaysByMonth still describe the behaviour correctly. The comment about months needing to be stored lowercase, which sat inside the day lookup, moves into the helper where the comparison now lives.

The public signatures and names stay as they are: getEventsByMonth(String), getHolidaysByMonth(String), getHolidaysByMonthAndDay(String, String). The only new member is private, so nothing outside the class can depend on it. ArrayList is already imported, and toArray and isEmpty are standard library calls, so no new import is needed. getAllByMonth, setHolidays and the array-copying getters are not part of this job and stay untouched. setHolidays does its own month check while drawing rows, but it mixes that with the year gate and view inflation, so pulling it into the helper would be a different change.

The existing tests should pass unchanged. Those include the mixed-case month lookups, the "07" versus "7" day checks and the null result for a month with no entries. They pin the contract I am keeping. I would add a few tests. One checks that getHolidaysByMonthAndDay with a null day returns null, which is exactly the case the matchDay flag protects. Another builds a loader with several matches in one month and checks that the returned array has the right length and follows the order of the source list. A third checks that getEventsByMonth and getHolidaysByMonth still return null, not a zero-length array, for a month with no matches. That last one guards getAllByMonth, whose null checks would otherwise start sorting and returning empty arrays.

One small thing I checked: the helper returns a new array on every call, so callers that modify the returned array still cannot affect the loader's internal lists. The old code had the same property because it always built its own arrays.

@@ -149,38 +149,8 @@
         // Ensure text lowercase.
         month = month.toLowerCase();
 
-        Event[] events = null;
-        for (int i = 0; i < this.events.size(); i++) {
-
-            // If the month of the event equals the parameter
-            // then add it to the list
-
-            if (this.events.get(i).getMonth().equals(month)) {
-                // If it is null, it means that
-                // it is the first event.
-                if (events == null) {
-                    // Results keep list order. Each later match copies the array into a new one
-                    // that is one slot longer.
-                    events = new Event[]{
-                            this.events.get(i)
-                    };
-                } else {
-                    // Refresh the list.
-                    Event[] newEventList = new Event[events.length + 1];
-
-                    // Copy over the old list.
-                    for (int x = 0; x < events.length; x++) newEventList[x] = events[x];
-
-                    // Insert the new object.
-                    newEventList[events.length] = this.events.get(i);
-
-                    events = newEventList;
-                }
-            }
-
-        }
-
-        return events;
+        // Results keep list order.
+        return collectMatches(this.events, month, null, false);
     }
 
     /**
@@ -192,36 +162,7 @@
         // Ensure text lowercase.
         month = month.toLowerCase();
 
-        Event[] events = null;
-        for (int i = 0; i < this.holidays.size(); i++) {
-
-            // If the month of the event equals the parameter
-            // then add it to the list
-
-            if (this.holidays.get(i).getMonth().equals(month)) {
-                // If it is null, it means that
-                // it is the first event.
-                if (events == null) {
-                    events = new Event[]{
-                            this.holidays.get(i)
-                    };
-                } else {
-                    // Refresh the list.
-                    Event[] newEventList = new Event[events.length + 1];
-
-                    // Copy over the old list.
-                    for (int x = 0; x < events.length; x++) newEventList[x] = events[x];
-
-                    // Insert the new object.
-                    newEventList[events.length] = this.holidays.get(i);
-
-                    events = newEventList;
-                }
-            }
-
-        }
-
-        return events;
+        return collectMatches(this.holidays, month, null, false);
     }
 
     /**
@@ -378,41 +319,33 @@
         // Ensure text lowercase.
         month = month.toLowerCase();
 
-        Event[] events = null;
-        for (int i = 0; i < holidays.size(); i++) {
-
-            // If the day and month of the holiday equal the parameters
-            // then add it to the list
-
-            if (String.valueOf(holidays.get(i).getDay()).equals(day)) {
-
-                // The month must already be stored in lowercase to equal the lowercased argument.
-                if (month.equals(holidays.get(i).getMonth())) {
-
-                    // If it is null, it means that
-                    // it is the first event.
-                    if (events == null) {
-                        events = new Event[]{
-                                this.holidays.get(i)
-                        };
-                    } else {
-                        // Refresh the list.
-                        Event[] newEventList = new Event[events.length + 1];
-
-                        // Copy over the old list.
-                        for (int x = 0; x < events.length; x++) newEventList[x] = events[x];
-
-                        // Insert the new object.
-                        newEventList[events.length] = holidays.get(i);
-
-                        events = newEventList;
-                    }
-
-                }
-            }
-
-        }
-
-        return events;
+        return collectMatches(this.holidays, month, day, true);
+    }
+
+    /**
+     * Collects, in list order, every entry of source whose stored month equals month exactly.
+     * When matchDay is true the entry's day, written as the text of the int, must also equal
+     * day, so a null day matches nothing. Returns null, not an empty array, when nothing
+     * matches, which is the contract the by-month lookups and getAllByMonth rely on.
+     */
+    private Event[] collectMatches(ArrayList<Event> source, String month, String day, boolean matchDay) {
+        ArrayList<Event> matches = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            Event event = source.get(i);
+
+            // The month must already be stored in lowercase to equal the lowercased argument.
+            if (!month.equals(event.getMonth())) continue;
+
+            if (matchDay && !String.valueOf(event.getDay()).equals(day)) continue;
+
+            matches.add(event);
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        return matches.toArray(new Event[matches.size()]);
     }
 }
